A cluster built from a whole Vector of paths gets its box from the first path alone, and that path's clip bounds are ignored, so the box can be much smaller or larger than what the cluster holds. Paths appended in bulk never reach the box, and nothing can rebuild it afterwards. The box arithmetic is also written out three times. Wanted: every way of building or growing a cluster applies the same clipped union of member bounds, and callers can refit the box to all current members after a bulk append.

The class keeps a box in left, top, right and bottom, plus width, height and area. There are three places that work this box out. The single-member constructor clips the member's bounds to its clipBounds when there are any. addMember grows the box by the member's clipped extent. The Vector constructor takes the box from element 0 as it is: it reads member.bounds and never looks at member.clipBounds. Each of the three places then has its own copy of the width and height clamp and the area product. Both constructors also carry the same nested test of member.flags for justified.

The Vector constructor is where the real gap lies. A cluster built from many paths ends up with a box that describes one of them. On top of that, the box is unclipped, which goes against what the other two paths do for the same kind of member. Anything that judges by left, right, width or area, such as overlap tests or picking a background region, works from a rectangle that does not match the group. The comment inside that constructor admits this. It does not stop the box from being wrong.

Take a Vector holding A with bounds x=10, y=10, width 50, height 20 and no clip, and B with bounds x=100, y=10, width 30, height 20 and clip x=110, y=0, width 10, height 100. Today the constructor gives left 10, top 10, right 60, bottom 30, width 50, height 20 and area 1000, and B has no part in it. With the change, B's clipped extent runs from 110 to 120 across and from 10 to 30 down. The union is then left 10, top 10, right 120, bottom 30, width 110, height 20 and area 2200.

A second example shows the clip. Take a one-element Vector whose only path has bounds x=10, width 50 and clip x=20, width 20. Today left is 10 and right is 60. The single-member constructor, given the same path, already gives 20 and 40, as its own comment says. After the change both constructors give 20 and 40.

addMembers is the other gap. It appends the paths and leaves the box alone, and its javadoc says so. I do not want to change that, because a caller that appends in bulk may rely on the box standing still. The program has such a caller: it builds a cluster from a Vector and then calls addMembers with that same Vector. The part that is missing is a way to bring the box back in line with the members when a caller wants that. So I add a public refitBounds that rebuilds the box from every current member, clipped, and recomputes the size. addMembers keeps its behaviour, and its javadoc now points to the refit.

The whole change rests on two small private pieces. setBox sets the box to one member's clipped extent. growBox widens the box to take in one member's clipped extent. Both use four static helpers, clippedLeft, clippedTop, clippedRight and clippedBottom. Each one returns the max or min of bounds and clipBounds when a clip is present, and the plain bounds edge when it is not. That is the same arithmetic as the current clipped branches. For example, addMember today computes Math.min(Math.max(bounds.x, clip.x), left), and that is exactly Math.min(clippedLeft(member), left). So addMember and the single-member constructor give the same numbers as before.

updateSize holds the clamp that was written three times: width and height at least 1, then area as their product. isJustified returns true when flags&1 is set and either flags&4 is clear or pointCount is at most 5, and false otherwise. The constructors used to leave justified at its default false and set it to true only under that test, so assigning the result directly gives the same value. The comment that explains the bits moves onto the helper.

refitBounds does the work for the Vector constructor. It calls setBox on element 0, growBox on every later element, then updateSize. When there are no members it returns without touching the box, so a caller can use it on a cluster whose Vector was emptied from outside and get no surprise.

The Vector constructor still calls members.elementAt(0) first. It needs that element for justified, and the call also keeps the ArrayIndexOutOfBoundsException on an empty Vector at the same point it is thrown today. The empty-case return in refitBounds therefore never applies inside the constructor. justified still comes from element 0 alone, which matches the header comment's "first member's flags". The Vector is still stored as given, so addMember still appends into the caller's Vector. I rewrite the constructor comment so it no longer says that only element 0 shapes the box, and I rewrite the class header to say that every constructor clips and that the Vector constructor takes in all elements.

There is an ordering detail. The old constructors set the box before atStart, atEnd and depth, and the new Vector constructor sets those fields first and then refits. Nothing in the box code reads those fields, so the order makes no difference.

For callers, the single-member constructor, addMember and addMembers behave exactly as they do now. The one difference a caller will notice is in the Vector constructor: its box now covers every element, each clipped. In the flow that builds a cluster from a Vector and then calls addMembers, the box grows to the whole group. Because addMembers still does not touch the box, appending the same Vector again leaves it where the constructor put it. members.elementAt(0) is still the same object, so the colour read from it is unchanged, and code that walks members.elements() sees the same elements. This behaviour change is what the task asks for.

I considered making addMembers refit by itself. That would be one method fewer, but it breaks the documented promise that bulk appends leave the box alone, and it puts a full rescan on every bulk append. Keeping the refit separate leaves that decision with the caller. I also considered leaving the Vector constructor unclipped to keep it as it is. That would make the two constructors disagree on the very same path, which is the problem this change sets out to fix.

Tests should pin down several things. The two-element example should give left 10, right 120 and area 2200. The one-element clipped Vector should give left 20 and right 40, matching the single-member constructor. An empty Vector should still throw ArrayIndexOutOfBoundsException. addMembers should leave all seven box fields unchanged, and refitBounds should then take in the new paths. A member whose clip misses its bounds on both axes should still give width and height of 1. A case with flags 1|4 and pointCount 6 should give justified false, and the same flags with pointCount 5 should give true.

@@ -1,9 +1,10 @@
 /*
  * Groups MaskedPath members into one box, tracking left, top, right, bottom, width, height and
- * area as members are added. The single-member constructor and addMember clip each member's bounds
- * to its clip bounds when present. The Vector constructor takes the box from the first element
- * only, unclipped. Width and height are forced to at least 1, so area is never zero or negative,
- * and a justified flag is derived from the first member's flags and point count.
+ * area as members are added. Both constructors and addMember clip each member's bounds to its
+ * clip bounds when present, and the Vector constructor takes in every element. addMembers leaves
+ * the box alone until refitBounds rebuilds it from all members. Width and height are forced to at
+ * least 1, so area is never zero or negative, and a justified flag is derived from the first
+ * member's flags and point count.
  */
 package app.pdf.text;
 
@@ -29,17 +30,7 @@
 
         // Intersects bounds with clip: bounds x=10, width=50 and clip x=20, width=20 give left=20
         // and right=40.
-        if(member.clipBounds!=null){
-            left=Math.max(member.bounds.x,member.clipBounds.x);
-            top=Math.max(member.bounds.y,member.clipBounds.y);
-            right=Math.min(member.bounds.x+member.bounds.width,member.clipBounds.x+member.clipBounds.width);
-            bottom=Math.min(member.bounds.y+member.bounds.height,member.clipBounds.y+member.clipBounds.height);
-        }else{
-            left=member.bounds.x;
-            top=member.bounds.y;
-            right=member.bounds.x+member.bounds.width;
-            bottom=member.bounds.y+member.bounds.height;
-        }
+        setBox(member);
 
         this.atStart=atStart;
         this.atEnd=atEnd;
@@ -47,26 +38,9 @@
 
         // Clamp, so an empty or inverted intersection still yields a 1-unit extent and area of at
         // least 1.
-        width=right-left;
-        if(width<=0)
-            width=1;
+        updateSize();
 
-        height=bottom-top;
-        if(height<=0)
-            height=1;
-
-        area=width*height;
-
-        // justified is set when bit 1 is set and either bit 4 is clear or the path has at most 5
-        // points; otherwise it stays false.
-        if((member.flags&1)!=0){
-
-            if((member.flags&4)==0){
-                justified=true;
-            }else if(member.pointCount<=5){
-                justified=true;
-            }
-        }
+        justified=isJustified(member);
 
         complete=false;
     }
@@ -75,37 +49,17 @@
 
         this.members=members;
         // Throws ArrayIndexOutOfBoundsException on an empty Vector. The Vector is stored as given,
-        // so addMember appends into the caller's Vector, and only element 0 shapes the box, with
-        // its clip bounds ignored.
+        // so addMember appends into the caller's Vector. Every element shapes the box, each
+        // clipped to its clip bounds when present; only element 0 decides justified.
         MaskedPath member=members.elementAt(0);
-
-        left=member.bounds.x;
-        top=member.bounds.y;
-        right=member.bounds.x+member.bounds.width;
-        bottom=member.bounds.y+member.bounds.height;
 
         this.atStart=atStart;
         this.atEnd=atEnd;
         this.depth=depth;
 
-        width=right-left;
-        if(width<=0)
-            width=1;
+        refitBounds();
 
-        height=bottom-top;
-        if(height<=0)
-            height=1;
-
-        area=width*height;
-
-        if((member.flags&1)!=0){
-
-            if((member.flags&4)==0){
-                justified=true;
-            }else if(member.pointCount<=5){
-                justified=true;
-            }
-        }
+        justified=isJustified(member);
 
         complete=false;
     }
@@ -115,17 +69,54 @@
 
         members.addElement(member);
 
-        if(member.clipBounds!=null){
-            left=Math.min(Math.max(member.bounds.x,member.clipBounds.x),left);
-            top=Math.min(Math.max(member.bounds.y,member.clipBounds.y),top);
-            right=Math.max(Math.min(member.bounds.x+member.bounds.width,member.clipBounds.x+member.clipBounds.width),right);
-            bottom=Math.max(Math.min(member.bounds.y+member.bounds.height,member.clipBounds.y+member.clipBounds.height),bottom);
-        }else{
-            left=Math.min(member.bounds.x,left);
-            top=Math.min(member.bounds.y,top);
-            right=Math.max(member.bounds.x+member.bounds.width,right);
-            bottom=Math.max(member.bounds.y+member.bounds.height,bottom);
-        }
+        growBox(member);
+
+        updateSize();
+    }
+
+    /**
+     * Appends without changing bounds, width, height or area, so the box can leave these members
+     * out until refitBounds is called.
+     */
+    public void addMembers(Vector<MaskedPath> newMembers){
+        members.addAll(newMembers);
+    }
+
+    /**
+     * Rebuilds the box from every current member, each clipped to its clip bounds when present,
+     * so members appended through addMembers are taken in. Does nothing when there are no members.
+     */
+    public void refitBounds(){
+
+        if(members.isEmpty())
+            return;
+
+        setBox(members.elementAt(0));
+
+        for(int i=1;i<members.size();i++)
+            growBox(members.elementAt(i));
+
+        updateSize();
+    }
+
+    //set the box to one member's bounds, clipped when it has clip bounds
+    private void setBox(MaskedPath member){
+        left=clippedLeft(member);
+        top=clippedTop(member);
+        right=clippedRight(member);
+        bottom=clippedBottom(member);
+    }
+
+    //grow the box to take in one member's bounds, clipped when it has clip bounds
+    private void growBox(MaskedPath member){
+        left=Math.min(clippedLeft(member),left);
+        top=Math.min(clippedTop(member),top);
+        right=Math.max(clippedRight(member),right);
+        bottom=Math.max(clippedBottom(member),bottom);
+    }
+
+    //width and height are clamped to at least 1, so area is never zero or negative
+    private void updateSize(){
 
         width=right-left;
         if(width<=0)
@@ -138,11 +129,42 @@
         area=width*height;
     }
 
-    /**
-     * Appends without changing bounds, width, height or area, so the box can leave these members
-     * out.
-     */
-    public void addMembers(Vector<MaskedPath> newMembers){
-        members.addAll(newMembers);
+    // justified is set when bit 1 is set and either bit 4 is clear or the path has at most 5
+    // points; otherwise it stays false.
+    private static boolean isJustified(MaskedPath member){
+
+        if((member.flags&1)!=0){
+
+            if((member.flags&4)==0)
+                return true;
+
+            return member.pointCount<=5;
+        }
+
+        return false;
+    }
+
+    private static int clippedLeft(MaskedPath member){
+        if(member.clipBounds!=null)
+            return Math.max(member.bounds.x,member.clipBounds.x);
+        return member.bounds.x;
+    }
+
+    private static int clippedTop(MaskedPath member){
+        if(member.clipBounds!=null)
+            return Math.max(member.bounds.y,member.clipBounds.y);
+        return member.bounds.y;
+    }
+
+    private static int clippedRight(MaskedPath member){
+        if(member.clipBounds!=null)
+            return Math.min(member.bounds.x+member.bounds.width,member.clipBounds.x+member.clipBounds.width);
+        return member.bounds.x+member.bounds.width;
+    }
+
+    private static int clippedBottom(MaskedPath member){
+        if(member.clipBounds!=null)
+            return Math.min(member.bounds.y+member.bounds.height,member.clipBounds.y+member.clipBounds.height);
+        return member.bounds.y+member.bounds.height;
     }
 }
